PollingThread can only be started and stopped. There is no way to pause one for a while and pick it up later. Callers that need to hold off polling, for example during maintenance, must either stop the thread for good or give every doWork its own "skip" flag. The thread then keeps waking on its interval just to do nothing, and the caller cannot tell when a run already in progress has finished.

The class should support pause and resume:
- A run already in progress finishes, and no new run starts until resume.
- A caller can choose to block until the current run is over.
- A resumed thread runs straight away.
- Stop still works while the thread is paused.

Today the thread runs a simple cycle. It calls doWork. It then computes a sleep time, which is successSleepTime on success or a randomised backoff on failure. It waits on immediateTryCondition until that deadline passes, shutdown is set, or runImmediately sets immediateTry. The only outside controls are runImmediately, start and stop. The class comment leaves pausing to subclasses: "You should implement doWork() with the pause-and-shutdown behavior you desire". The three subclasses in the program each implement doWork, so each would need its own flag. None of them could stop the base loop from waking on its interval, and none could let an outside caller wait for a run in progress to end.

The obvious shortcut is to pause by interrupting the thread, since stop already works that way. That does not work here. The catch block treats an InterruptedException raised inside doWork as fatal: it logs and breaks out of the loop, ending the thread even when shutdown was never set. Any pause built on interrupts would kill the thread whenever the interrupt landed during doWork. So pausing has to go through the same lock and condition that runImmediately already uses.

I reuse immediateTryCondition as the single wake-up signal for the polling thread. runImmediately, pause and resume all signalAll on it. The thread waits on it both between runs and while paused. A second condition just for pause would mean the sleep loop could not notice a pause without another await, so one condition is simpler. I document the broader role on the field but keep its name, because it is package-visible.

There is also a separate need: "wait until the polling thread is not inside doWork". For that I add a working flag and an idleCondition. Both are guarded by lock, like immediateTry. The polling thread sets working in a new beginWork method before calling doWork. It clears working and signals idleCondition in endWork, which runs from a finally attached to the existing try/catch around doWork. Putting endWork in finally matters. The interrupt path in the catch block breaks out of the loop, and without the finally a caller blocked in pause(true) would wait forever on a thread that has already exited.

beginWork runs at the top of each loop pass, before currentSleepTime is set. It behaves as follows:
- If paused is set and shutdown is not, it logs and waits on immediateTryCondition in a loop until either changes, which also covers spurious wakeups.
- If shutdown is set, it returns false, and the loop breaks.
- Otherwise it marks the thread as working and returns true.
- An InterruptedException while paused is caught in the run loop, which logs it and continues. The outer while then re-checks shutdown. This mirrors how the sleep wait already handles interrupts, so stop on a paused thread sets shutdown, interrupts, and the thread ends cleanly.

In the sleep wait, the loop condition gains "&& !paused". When pause signals during an interval, the thread leaves the wait at once instead of sleeping out the rest of it. The next pass then blocks in beginWork. The existing clearing of immediateTry after the wait stays as it is, and I update the comment above the loop to name the new exit.

There is an interaction with runImmediately. Suppose runImmediately is called while the thread sits in beginWork's paused wait. immediateTry becomes true, but the paused loop ignores it, because a pause should win. On resume, doWork runs immediately anyway. The following sleep wait would then see immediateTry already set and skip the interval, so one request would cause two back-to-back runs. To avoid that, beginWork clears immediateTry whenever it actually had to wait. The run after resume serves the pending request, and I say so in the runImmediately javadoc.

The public surface is pause(boolean waitForIdle), resume() and isPaused():
- pause sets paused and signals under the lock.
- If waitForIdle is true, pause also waits on idleCondition while working is set.
- pause skips that wait when called from the polling thread itself, by comparing Thread.currentThread() with thread. Otherwise a doWork that paused its own thread would wait on itself forever.
- resume clears paused and signals.
- isPaused reads the flag under the lock.

Pausing before start is allowed. The thread starts, reaches beginWork, and waits for a resume before its first run.

Here is a concrete example. A subclass uses successSleepTime of MILLS_5_MINUTES, and a caller wants polling to stop one minute into an interval and come back nine minutes later.

Today the only options are a subclass flag or stop. With a flag, the thread still wakes four minutes later, calls doWork, which does nothing, and keeps waking every five minutes. With stop, the thread is gone for good.

With the new lines, pause signals immediateTryCondition. The await returns, and the sleep loop condition now fails on !paused. The loop goes around to beginWork and blocks with no timeout. When resume is called nine minutes later, beginWork returns true, doWork runs immediately, and the next interval is a normal five minutes.

A second example shows the waiting variant. While doWork is running, a caller calls pause(true), sees working set, and waits on idleCondition. When doWork returns, successfully or not, endWork clears working and signals, and the caller continues. The polling thread then hits the sleep wait. That wait exits without sleeping because paused is set, and the next beginWork holds the thread.

Two edge cases need checking. Shutdown is still checked only between runs, so a long doWork that must stop early should still watch shutdown itself; the class comment says this instead of leaving both pause and shutdown to subclasses. Resuming also skips any remaining failure backoff, because the run after resume is immediate. I think that is right for an explicit resume, but the javadoc should make it clear.

What stays untouched: getCurrentSleepTime, runImmediately's body, start, the constructor, and stop's body. Only stop's comment widens to mention a paused thread. Existing subclasses never call pause, so for them the loop behaves as before. Their doWork signatures are unchanged. The only new work per run is taking the lock twice to flip working, which is negligible next to intervals measured in seconds or minutes.

Tests should pin down the following:
- A paused thread makes no doWork calls across several success intervals.
- resume triggers exactly one immediate run.
- runImmediately during a pause yields one run after resume, not two.
- pause(true) from another thread blocks until a slow doWork returns.
- pause(true) from inside doWork returns at once.
- stop on a paused thread ends it, and join returns.
- A thread paused before start never calls doWork until resumed.

@@ -19,7 +19,11 @@
  * failure, that interval is doubled, until hitting `maxFailSleepTime`. After that point, the maximum sleep time
  * will stay constant.
  * 
- * You should implement doWork() with the pause-and-shutdown behavior you desire
+ * The thread can be paused and resumed from outside with pause(boolean) and resume(). Pausing takes
+ * effect between doWork calls: a run already in progress finishes, and a thread sleeping between
+ * runs stops at once. A resumed thread runs doWork straight away and then keeps its usual schedule.
+ * Shutdown is likewise checked between runs, so a long doWork that must stop early should check
+ * `shutdown` itself.
  * 
  */
 public abstract class PollingThread implements Stoppable {
@@ -38,7 +42,26 @@
    */
   boolean immediateTry = false;
   final Lock lock = new ReentrantLock();
+  /**
+   * Signalled by runImmediately, pause and resume. The polling thread waits on it both between
+   * runs and while paused.
+   */
   Condition immediateTryCondition = lock.newCondition();
+
+  /**
+   * Guarded by lock. While true, the polling thread does not call doWork.
+   */
+  boolean paused = false;
+
+  /**
+   * Guarded by lock. True while the polling thread is inside doWork.
+   */
+  boolean working = false;
+
+  /**
+   * Signalled by the polling thread each time a doWork call returns, for pause(true).
+   */
+  final Condition idleCondition = lock.newCondition();
 
   public final static long MILLS_1_MINUTE = 60 * 1000;
   public final static long MILLS_5_SECONDS = 5 * 1000;
@@ -47,7 +70,8 @@
   private final Thread thread;
 
   /**
-   * Attempt to do work. Will be repeatedly called by the thread until {@link #stop(boolean)} is called.
+   * Attempt to do work. Will be repeatedly called by the thread until {@link #stop(boolean)} is called,
+   * except while the thread is paused (see {@link #pause(boolean)}).
    * 
    * This is not called directly by the stop method so that the thread can be shut down cleanly.
    * 
@@ -77,6 +101,16 @@
         log.info("Thread starting");
         int failCount = 0;
         while (!shutdown) {
+          try {
+            // Blocks here while paused. Returns false when shutdown was set during the wait.
+            if (!beginWork()) {
+              break;
+            }
+          } catch (InterruptedException e) {
+            log.info("InterruptedException received while paused");
+            // The outer loop re-checks shutdown
+            continue;
+          }
           // Starts at the success interval on every pass, and is replaced by a backoff value only
           // when doWork fails.
           long currentSleepTime = successSleepTime;
@@ -94,6 +128,9 @@
             currentSleepTime =
                 getCurrentSleepTime(initialFailSleepTime, maxFailSleepTime, failCount);
             failCount++;
+          } finally {
+            // Also runs on the interrupt break above, so pause(true) callers are never left waiting
+            endWork();
           }
 
           // Compute the remaining sleep time in loop to avoid spurious wake ups from await()
@@ -101,9 +138,10 @@
           lock.lock();
           try {
             long thisSleep = endTime - System.currentTimeMillis();
-            // The wait ends at the deadline, when shutdown is set, or on a runImmediately signal.
+            // The wait ends at the deadline, when shutdown is set, on a runImmediately signal, or
+            // when pause signals; a paused thread then waits in beginWork instead.
             // stop does not signal the condition; it ends the wait by interrupting.
-            while (thisSleep > 0 && !shutdown && !immediateTry) {
+            while (thisSleep > 0 && !shutdown && !immediateTry && !paused) {
               log.info("Sleeping for '" + currentSleepTime + "'");
               immediateTryCondition.await(thisSleep, TimeUnit.MILLISECONDS);
               thisSleep = endTime - System.currentTimeMillis();
@@ -126,6 +164,51 @@
   }
 
   /**
+   * Called by the polling thread before each doWork. Waits while the thread is paused, then marks
+   * it as working.
+   * 
+   * If the thread had to wait, the run that follows the resume also serves any runImmediately
+   * request made while paused, so that request does not cause a second run straight after.
+   * 
+   * @return false if shutdown was set, in which case doWork must not be called
+   * @throws InterruptedException if interrupted while paused; the thread is not marked as working
+   */
+  boolean beginWork() throws InterruptedException {
+    lock.lock();
+    try {
+      if (paused && !shutdown) {
+        log.info("Paused");
+        while (paused && !shutdown) {
+          immediateTryCondition.await();
+        }
+        immediateTry = false;
+        log.info("Resumed");
+      }
+      if (shutdown) {
+        return false;
+      }
+      working = true;
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Called by the polling thread after each doWork, however it ended. Wakes any pause(true)
+   * callers waiting for the run to finish.
+   */
+  void endWork() {
+    lock.lock();
+    try {
+      working = false;
+      idleCondition.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Get the sleep time that we should do after the current fail count.
    * 
    * Fail count is expected to be monotonically increasing from 0 for which it is expected to return a number
@@ -180,6 +263,9 @@
    * Signal to this thread that we want it to try doWork immediately,
    * interrupting the normal sleep & retry logic that it normally follows
    * (unless the thread is not currently sleeping).
+   * 
+   * While the thread is paused, the request does not override the pause; it is served by the
+   * run that follows {@link #resume()}.
    */
   public void runImmediately() {
     // Use a lock to update the immediateTry to prevent this interrupt interfering with
@@ -200,10 +286,63 @@
     thread.start();
   }
 
+  /**
+   * Stop calling doWork until {@link #resume()} is called. A doWork call that is already running
+   * is not interrupted; the thread pauses once it returns. A thread that is sleeping between runs
+   * pauses straight away. Pausing before {@link #start()} makes the thread wait for a resume
+   * before its first run.
+   * 
+   * @param waitForIdle If true, block until any doWork call in progress has returned. This is
+   *          skipped when called from within doWork itself, which would otherwise wait on itself.
+   * @throws InterruptedException if interrupted while waiting for doWork to return
+   */
+  public void pause(boolean waitForIdle) throws InterruptedException {
+    lock.lock();
+    try {
+      paused = true;
+      immediateTryCondition.signalAll();
+      if (waitForIdle && Thread.currentThread() != thread) {
+        while (working) {
+          idleCondition.await();
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Undo {@link #pause(boolean)}. A thread that has stopped at its pause point calls doWork as
+   * soon as it wakes, without waiting out any remaining interval or failure backoff, and then
+   * returns to its normal schedule.
+   */
+  public void resume() {
+    lock.lock();
+    try {
+      paused = false;
+      immediateTryCondition.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * @return true if {@link #pause(boolean)} has been called without a later {@link #resume()}
+   */
+  public boolean isPaused() {
+    lock.lock();
+    try {
+      return paused;
+    } finally {
+      lock.unlock();
+    }
+  }
+
 
   @Override
   public void stop(boolean join) throws InterruptedException {
-    // shutdown is set before the interrupt, so the thread sees it once the interrupt wakes it.
+    // shutdown is set before the interrupt, so the thread sees it once the interrupt wakes it,
+    // whether it is sleeping between runs or paused.
     shutdown = true;
     thread.interrupt();
     if (join) thread.join();
